Importing a probe archive or a project file decides whether the file comes from a newer version by comparing only the first four characters of the two version strings, as text. That fails once a number has two digits. A file from 2.10 is accepted by 2.9. A 9.5 file is refused by 10.0. A version shorter than four characters, such as "2.1", makes every import fail. Both imports should compare the major and minor numbers as numbers, and treat short versions as valid. Files that differ only in later components should still be accepted, as today.

Both import paths guard against files written by a newer release before they touch the database. Today each of them takes the file's version and the product's version, cuts both to their first four characters with substring(0, 4) and calls compareTo on the results. A positive result throws FutureImportationException. The probe path and the project path repeat the same few lines, so any fix has to reach both, and keeping one copy of the rule is the natural way to stop them drifting apart.

The four-character cut works only while major and minor are single digits, where "2.1." really is major plus minor plus a dot. Once either number has two digits, the cut and the character-wise comparison stop meaning anything.

Take a file marked "2.10.0" and a product at "2.9.4". The cut gives "2.10" and "2.9.". At the third character, '1' is lower than '9', so compareTo is negative and the newer file is accepted. The reverse case is just as wrong. A file marked "9.5.0" against a product at "10.0.1" compares "9.5." with "10.0". The first character decides it, and the older file is refused as coming from the future.

The comment above the probe check also records a third failure. A version shorter than four characters throws inside substring and the import ends as ImportationException. That applies to the file's version, but also to the product's own version. A product at "2.0" could not import anything at all, because the same substring(0, 4) is applied to getProductVersion().

What I want is a numeric comparison of dotted components, limited to the components the present check effectively covers. For single-digit versions the four-character prefix is exactly major and minor, so a file "2.0.7" against a product "2.0.5" is accepted today. I want to keep that. Files that differ only in a patch component must still import, otherwise this becomes a behaviour change nobody asked for. I therefore compare two components and hold that count in a private constant next to the logger. The intent then stands in one named place, not as a bare 2 in a loop.

The parsing goes into a small private helper that returns an int array of that length. It splits the trimmed version on dots, trims each part, and takes the leading run of digits as the component's value. A part with no leading digits, or a component that is missing altogether, counts as 0. So "2.10.3" gives {2, 10}, "2.1" gives {2, 1}, and "3-beta" gives {3, 0}. I take the leading digits rather than parsing the whole part with Integer.parseInt. A suffix such as "1-rc" would otherwise throw, and a malformed suffix in a version string is no reason to refuse a file whose numbers are perfectly readable.

A second private helper takes the imported file's version, fetches the product version through Thermologger.getInstance().getProductVersion() as the call sites do today, and walks the components from the left. At the first component that differs it either throws FutureImportationException, when the file's number is higher, or returns. If all compared components are equal it returns, and the file is accepted. It declares FutureImportationException in its throws clause, which compiles whether that exception is checked or not. Putting the product lookup inside the helper keeps each call site to one line that reads as what it means.

I considered padding both strings to a common length and keeping compareTo. The code itself invites that, since everything is already string-based. It would still order "10" before "9" character by character, so it only hides the problem. I also considered comparing every component. That would refuse "2.0.7" on a "2.0.5" product, which the present check accepts, so I rejected it.

Now the edge cases. A null version, from the file or the product, still throws a NullPointerException inside the helper, as substring does today. At both call sites that happens inside the existing try, so it should still end as ImportationException, the way the comment above the probe check describes for a short version. A component with an absurd number of digits makes Integer.parseInt throw NumberFormatException, which takes the same route. An empty version string gives {0, 0}, so such a file is never considered newer. I find that acceptable: no version information means there is no evidence the file is from the future.

With the new lines the examples come out as follows. "2.1.0" against "2.0.5" gives {2, 1} against {2, 0}. It is still refused, as today. "2.10.0" against "2.9.4" gives {2, 10} against {2, 9}, and the file is now refused. "9.5.0" against "10.0.1" gives {9, 5} against {10, 0}, and the file is now accepted. "2.1" against "2.0.5" used to fail inside substring and is now refused cleanly with FutureImportationException. "2.0" against "2.0.5" used to fail the same way and is now accepted. A caller sees these as the changes: different accept or refuse outcomes for multi-digit numbers, and no more ImportationException for short version strings.

In the project import the check stays where it is now. That is after the measurements and corrections are linked back to their ProjectProbe and before the duplicate search or any write, so an abort still leaves the database untouched. In the probe import it also stays right after unmarshalling and before the probes are split into new and existing ones.

Several comments have to follow the code. The long comment above the probe check describes the four-character rule, its "2.1." example and the short-version failure. It becomes a description of the major and minor comparison with the new examples. The project comment calls the check "the same four-character version check", which would become false, so it becomes simply the same version check. The class header says only that the file's version is compared with the product's. I make it say that the major and minor numbers are compared, so a reader does not assume a full comparison.

Nothing else has to move. The method signatures, the thrown exception types, the BeanSerializer fallback and the order of steps stay as they are. The tests that call unmarshalProbes and unmarshalProject keep calling them the same way.

A test should pin down the ordering cases above: the two-digit minor refused, the two-digit major accepted against a lower one, equal major and minor with a higher patch accepted, and a three-character file version refused or accepted according to its numbers instead of failing. Since the helpers are private, the simplest route is probably through the existing import tests, using files whose version field carries these values.

@@ -1,8 +1,9 @@
 /*
  * Imports probes or a project from files written by Marshal. The user picks a file, its Base64
  * text is decoded into memory, parsed by a SAX reader with external entity and DTD loading turned
- * off, and unmarshalled by JAXB into the root type. The file's version is compared with the
- * product's, and the imported data are then merged into the Database singleton, with confirmation
+ * off, and unmarshalled by JAXB into the root type. The major and minor numbers of the file's
+ * version are compared, as numbers, with the product's, and the imported data are then merged
+ * into the Database singleton, with confirmation
  * dialogs deciding whether stored probes or projects are overwritten. Files that fail Base64
  * decoding or unmarshalling are passed to BeanSerializer's import instead; other failures are
  * logged and reported as ImportationException.
@@ -61,6 +62,10 @@
 public class Unmarshal {
 	private static final Logger logger = Logger.getLogger(Unmarshal.class);
 
+	// Number of leading version components that an imported file may not exceed: major and minor,
+	// so a file that differs from the product only in later components is accepted.
+	private static final int COMPARED_VERSION_COMPONENTS = 2;
+
 	// XML source whose parser does not resolve external entities or DTDs
 	private static Source secureSource(InputStream in)
 			throws ParserConfigurationException, SAXException {
@@ -73,6 +78,43 @@
 		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// A fresh factory and reader are made on each call, so nothing is shared between imports.
 		return new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(in));
+	}
+
+	// Numeric value of each of the first components of a dotted version. A component's value is
+	// made of its leading digits; a missing component, or one without leading digits, counts as
+	// 0. For example, "2.10.3" gives {2, 10}, "2.1" gives {2, 1} and "3-beta" gives {3, 0}.
+	private static int[] versionComponents(String version) {
+		int[] components = new int[COMPARED_VERSION_COMPONENTS];
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < components.length && i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				components[i] = Integer.parseInt(part.substring(0, end));
+			}
+		}
+		return components;
+	}
+
+	// Refuses a file whose version is newer than the product's in its major or minor number.
+	// Components are compared from the left as numbers, so "2.10" is newer than "2.9" and "9.5"
+	// is older than "10.0"; a null version throws and ends as ImportationException at the caller.
+	private static void checkImportedVersion(String importedFileVersion)
+			throws FutureImportationException {
+		int[] imported = versionComponents(importedFileVersion);
+		int[] product = versionComponents(Thermologger.getInstance()
+				.getProductVersion());
+		for (int i = 0; i < COMPARED_VERSION_COMPONENTS; i++) {
+			if (imported[i] != product[i]) {
+				if (imported[i] > product[i]) {
+					throw new FutureImportationException();
+				}
+				return;
+			}
+		}
 	}
 
 	public static void unmarshalProbes() throws JAXBException,
@@ -119,17 +161,11 @@
 						byteArrayInputStream.close();
 					}
 				}
-				// Only the first four characters are compared, as strings: a file marked "2.1.0"
-				// against a product at "2.0.5" compares "2.1." with "2.0." and is refused as
-				// coming from a newer version. A version shorter than four characters throws here
-				// and ends as ImportationException.
-				String importedFileVersion = jaxbProbes.getVersion()
-						.substring(0, 4);
-				String productVersion = Thermologger.getInstance()
-						.getProductVersion().substring(0, 4);
-				if (importedFileVersion.compareTo(productVersion) > 0) {
-					throw new FutureImportationException();
-				}
+				// Major and minor numbers are compared as numbers: a file marked "2.1.0" against a
+				// product at "2.0.5" is refused as coming from a newer version, as is "2.10.0"
+				// against "2.9.4", while "2.0.7" against "2.0.5" is accepted. A missing version
+				// throws here and ends as ImportationException.
+				checkImportedVersion(jaxbProbes.getVersion());
 				Collection<Probe> impProbes = jaxbProbes.getProbes();
 				Collection<Probe> newProbes = new ArrayList<Probe>();
 				Collection<Probe> existentProbes = new ArrayList<Probe>();
@@ -264,15 +300,9 @@
 						}
 					}
 				}
-				// Same four-character version check as for probes, done after relinking but before
-				// anything is written.
-				String impFileVersion = jaxbProjects.getVersion().substring(0,
-						4);
-				String productVersion = Thermologger.getInstance()
-						.getProductVersion().substring(0, 4);
-				if (impFileVersion.compareTo(productVersion) > 0) {
-					throw new FutureImportationException();
-				}
+				// Same major and minor version check as for probes, done after relinking but
+				// before anything is written.
+				checkImportedVersion(jaxbProjects.getVersion());
 				Project project = jaxbProjects.getProject();
 
 				// First of all, check for duplicated Projects
